The pattern help overlay only finds out that it was built without its AuthUiData once its view has been created, although a missing listener already stops it in onCreate. A fragment built with the no-argument constructor also never gets the hint to use newInstance(). Please make the overlay settle which help texts it shows during creation, and give that hint both when the arguments are missing and when they lack the data. Filling the view should no longer depend on call order, and the fragment should not hold on to its views. The bind and authentication texts stay as they are.

The overlay has two preconditions: a parent that implements PatternOverlayListener, and an AuthUiData in its arguments. Today they are checked at different moments. onCreate calls initOverlayListener, so a wrong parent fails during creation. The arguments are only touched in onViewCreated, after the layout has been inflated and the close button has its click handler. Both are mistakes in how the fragment was built, so both should show up in onCreate.

The message for the second mistake is also wrong in the most likely case. The comment on getAuthUiData says that it throws when the fragment was built with its no-argument constructor. In that case there is no bundle at all, so requireArguments throws in onViewCreated before getAuthUiData is reached. The text "Make sure you create the fragment via newInstance()" therefore appears only when a bundle exists but lacks the AUTH_UI_DATA key.

The second weakness is how the texts reach the screen. initViews fills four lateinit fields, and setAuthHelpContent or setBindHelpContent then writes into three of them. That only works in one order, and a comment in onViewCreated has to warn the next reader about it. The two setters are also mirror images: they differ only in which StringResources entries they use.

Those fields have a cost beyond the ordering. A fragment can outlive its view, for example on the back stack, and title, descriptionTitle, descriptionContent and overlayImage then keep pointing at the destroyed hierarchy until a new one replaces them. overlayImage is looked up alongside the text views, but neither setter uses it. The lookup has no effect on screen, yet it would still fail on the assignment if the view were absent.

I separate the decision from the display. The decision becomes a small value, HelpContent, which holds the three string resource ids of one help variant. onCreate picks it and stores it in helpContent. The display becomes showHelpContent, which takes the inflated view, looks up the three text views and writes the texts. The only state it needs has existed since onCreate, so nothing inside onViewCreated has to run before it any more.

A smaller fix would be to keep the fields and just move the requireArguments call into onCreate. That would make the failure early, but the setters would still write into lateinit views, so the warning comment and the retained views would remain. Clearing the fields in onDestroyView would need nullable types and one more lifecycle method, only to manage references that nobody needs after the texts are set. Looking the views up locally removes the problem altogether.

HelpContent holds ids rather than resolved strings. If onCreate called getString and kept the results, a fragment instance that creates its view a second time under a different configuration would show the old texts. With ids, setHelpText calls getString each time a view is filled, which is also when the present setters do it. I make the two variants with the functions authHelpContent and bindHelpContent instead of constants, so StringResources is read only when a fragment actually needs it.

The selection rule does not change. selectHelpContent compares requirementType with RequirementType.BIND and returns the authentication texts for everything else, and the comment above it that states this remains true. I keep the if/else and do not turn it into a when over all types, because the fallback is deliberate according to that comment.

Take an AuthUiData whose requirementType is RequirementType.BIND. Under the present lines, onViewCreated runs initViews, reads the bundle and calls setBindHelpContent, so the title shows patternBindHelpTitle and the two description views show the matching bind texts. Under the new lines, onCreate stores the ids from bindHelpContent, and showHelpContent writes the same three strings into the same three views. Any other type ends with the three patternAuthHelp texts both before and after.

Now take PatternOverlayFragment() with no arguments under a suitable parent. Under the present lines onCreate succeeds, the layout is inflated, and then requireArguments throws its general complaint about missing arguments. Under the new lines getAuthUiData receives null in onCreate, the safe call gives null, and the IllegalStateException carries the hint about newInstance(). requireArguments throws an IllegalStateException as well, so the exception type stays the same and only the moment and the message differ. This is why getAuthUiData now accepts a nullable Bundle.

In onCreate the listener check stays first. A fragment that has neither a suitable parent nor arguments therefore still fails on the parent, exactly as it does now. Reversing the order would change which of the two errors a developer sees, for no benefit.

One difference is that the AuthUiData is now read once per fragment instance rather than once per created view. That matters only if someone changes the bundle, or the object inside it, between two views of the same instance. PatternFragment builds the overlay with PatternOverlayFragment.create(authUiData) and implements the listener itself, so the data is probably settled when the fragment is made. After process death the platform restores the arguments before onCreate, so reading them there is as safe as reading them later.

For callers nothing needs to move. create, newInstance and the PatternOverlayListener interface keep their names and signatures, and everything I rename or drop is private. The ImageView import goes together with overlayImage. The header comment has to change as well, because it explains the order in onViewCreated by the lateinit fields that no longer exist.

Tests should pin down four things. A BIND overlay shows the three bind texts, and an overlay of another type shows the three authentication texts. A fragment without arguments, and one whose bundle lacks the key, both fail in onCreate with the newInstance() hint. A fragment with neither a valid parent nor arguments still reports the parent. Finally, destroying and recreating the view of one instance fills the new text views, which covers the case where the view fields used to be reassigned.

@@ -2,9 +2,10 @@
  * Shows a help overlay for the pattern screen, choosing bind or authentication texts from the
  * AuthUiData passed in its arguments. The companion's create or newInstance stores that data in
  * the arguments bundle. The fragment must be a child of a fragment implementing
- * PatternOverlayListener, which onCreate checks and which receives the close-button click.
- * onViewCreated looks up the text views before filling them, because the setters write into those
- * lateinit fields.
+ * PatternOverlayListener, which receives the close-button click. onCreate checks that parent and
+ * picks the help texts, so a wrongly built fragment fails there and not once its view exists.
+ * onViewCreated only writes the picked texts into the inflated view and keeps no reference to the
+ * text views.
  */
 package com.lannono.sdk.authentication.ui.pattern
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import com.lannono.arocontroller.model.policy.requirements.RequirementType
 import com.lannono.sdk.IdResources
@@ -24,16 +24,17 @@
 
 class PatternOverlayFragment : BaseFragment() {
 
-  private lateinit var title: TextView
-  private lateinit var descriptionTitle: TextView
-  private lateinit var descriptionContent: TextView
-  private lateinit var overlayImage: ImageView
-
   /**
    * Set in onCreate from the parent fragment; the close button's click handler relies on it being
    * assigned before the view exists.
    */
   private lateinit var overlayListener: PatternOverlayListener
+
+  /**
+   * Set in onCreate from the arguments. Holds resource ids and not resolved strings, so that every
+   * new view gets the texts of the configuration that is current at that time.
+   */
+  private lateinit var helpContent: HelpContent
 
   /**
    * Throws IllegalStateException when there is no parent fragment or the parent does not implement
@@ -47,43 +48,49 @@
     overlayListener = parentFragment as PatternOverlayListener
   }
 
-  private fun initViews(view: View) {
-    title = view.findViewById(IdResources.patternOverlayTitle)
-    descriptionTitle = view.findViewById(IdResources.patternOverlayDescriptionTitle)
-    descriptionContent = view.findViewById(IdResources.patternOverlayDescriptionContent)
-    overlayImage = view.findViewById(IdResources.patternOverlayImage)
+  /**
+   * Writes the texts picked in onCreate into the given view. The text views are looked up on every
+   * call and not kept in fields, because the fragment can outlive its view.
+   */
+  private fun showHelpContent(view: View) {
+    setHelpText(view, IdResources.patternOverlayTitle, helpContent.title)
+    setHelpText(view, IdResources.patternOverlayDescriptionTitle, helpContent.descriptionTitle)
+    setHelpText(view, IdResources.patternOverlayDescriptionContent, helpContent.descriptionContent)
   }
 
-  private fun setAuthHelpContent() {
-    title.text = getString(StringResources.patternAuthHelpTitle)
-    descriptionTitle.text = getString(StringResources.patternAuthHelpDescriptionTitle)
-    descriptionContent.text = getString(StringResources.patternAuthHelpDescriptionContent)
+  private fun setHelpText(view: View, textViewId: Int, textId: Int) {
+    view.findViewById<TextView>(textViewId).text = getString(textId)
   }
 
-  private fun setBindHelpContent() {
-    title.text = getString(StringResources.patternBindHelpTitle)
-    descriptionTitle.text = getString(StringResources.patternBindHelpDescriptionTitle)
-    descriptionContent.text = getString(StringResources.patternBindHelpDescriptionContent)
-  }
+  private fun authHelpContent() = HelpContent(
+    title = StringResources.patternAuthHelpTitle,
+    descriptionTitle = StringResources.patternAuthHelpDescriptionTitle,
+    descriptionContent = StringResources.patternAuthHelpDescriptionContent,
+  )
+
+  private fun bindHelpContent() = HelpContent(
+    title = StringResources.patternBindHelpTitle,
+    descriptionTitle = StringResources.patternBindHelpDescriptionTitle,
+    descriptionContent = StringResources.patternBindHelpDescriptionContent,
+  )
 
   /**
    * Only RequirementType.BIND selects the bind texts; every other type falls back to the
    * authentication texts.
    */
-  private fun setPatternHelpContent(arguments: Bundle) {
-    val fullAuthUiData = getAuthUiData(arguments)
-    if (fullAuthUiData.requirementType == RequirementType.BIND) {
-      setBindHelpContent()
+  private fun selectHelpContent(authUiData: AuthUiData): HelpContent =
+    if (authUiData.requirementType == RequirementType.BIND) {
+      bindHelpContent()
     } else {
-      setAuthHelpContent()
+      authHelpContent()
     }
-  }
+
   /**
-   * Throws if the bundle lacks the AuthUiData key, which happens when the fragment was built with
-   * its no-argument constructor instead of create or newInstance.
+   * Throws if there is no bundle or if it lacks the AuthUiData key. There is no bundle when the
+   * fragment was built with its no-argument constructor instead of create or newInstance.
    */
-  private fun getAuthUiData(bundle: Bundle): AuthUiData {
-    return bundle.getParcelable(AUTH_UI_DATA) ?: throw IllegalStateException(
+  private fun getAuthUiData(bundle: Bundle?): AuthUiData {
+    return bundle?.getParcelable<AuthUiData>(AUTH_UI_DATA) ?: throw IllegalStateException(
       "Make sure you create the fragment via newInstance()",
     )
   }
@@ -92,9 +99,18 @@
     fun onTooltipCancelled()
   }
 
+  /** String resource ids of the three texts that make up one help variant. */
+  private class HelpContent(
+    val title: Int,
+    val descriptionTitle: Int,
+    val descriptionContent: Int,
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initOverlayListener()
+    // Read here and not with the view, so that missing arguments stop the creation as well.
+    helpContent = selectHelpContent(getAuthUiData(arguments))
   }
 
   override fun onCreateView(
@@ -112,13 +128,7 @@
     val cancelTooltipButton = view.findViewById<ImageButton>(IdResources.tooltipCancelButton)
     cancelTooltipButton.setOnClickListener { overlayListener.onTooltipCancelled() }
 
-    // Must run before setPatternHelpContent, which writes into these lateinit views and would
-    // otherwise throw.
-    initViews(view)
-
-    // requireArguments throws when no bundle was set at all.
-    val arguments = requireArguments()
-    setPatternHelpContent(arguments)
+    showHelpContent(view)
   }
 
   companion object {
